Export paths for reports are built by cutting strings at the last dot and the last separator of the whole path, which only works when the file name has an extension and no folder name contains a dot. A report without an extension, or one in a folder like "ecg.v2", gets a file export named after the folder, and email or print exports crash with an index exception, sometimes after creating a stray folder. Email and print also repeat the same logic. Exports should keep the source's directory and base name in every case and never crash.

The export-path helper takes a source path, a suffix such as "pdf" and an output type, and builds the place the PDF is written. For the file type it keeps everything up to and including the last "." of the whole path and appends the suffix. For email and print it takes everything before the last separator, adds "/email/" or "/print/", creates that folder if missing, and then appends the slice of the path between the character after the last separator and the character after the last dot, followed by the suffix.

The cause of the trouble is that both dot searches run over the whole path, not over the file name. lastIndexOf(".") happily finds a dot in a directory name, or finds nothing at all and returns -1. In the file case, -1 + 1 is 0, so a source with no dot anywhere comes out as the bare suffix, "pdf", with no directory at all. In the email and print cases, a dot that sits before the last separator makes the end of the subSequence smaller than its start, which throws StringIndexOutOfBoundsException.

Take "/sdcard/ecg.v2/report". Today the file type gives "/sdcard/ecg.pdf": the report is written next to its folder, named after the folder. The email type computes a start of 15 and an end of 12 and throws, and because mkdirs has already run by then, "/sdcard/ecg.v2/email/" is left behind even though nothing is exported. A path with no separator at all, such as "a.xml", makes substring(0, -1) throw in both the email and print branches. With the rules I want, the same first path gives "/sdcard/ecg.v2/report.pdf" for the file type and "/sdcard/ecg.v2/email/report.pdf" for email.

The ordinary case must not move. The PDF writer calls this with the first report path, "pdf" and its output type, and every report path it has today presumably has a directory and an extension. "/r/a.xml" with "pdf" gives "/r/a.pdf" for the file type and "/r/email/a.pdf" for email today, and it must give exactly those strings afterwards. A root-level "/a.xml" gives "/email/a.pdf" today because the empty prefix is followed by "/email/"; keeping the separator as part of the directory prefix gives the same string.

The fix I want is to split the path once, at the character after the last separator, into a directory prefix (with its trailing separator, or empty) and a bare file name, and then do all extension work on the file name alone. A small helper returns that split index, another replaces the extension of a bare name, and a third builds the subfolder path for email and print. The email and print branches then differ only in the folder name, which I keep in two private constants, "email" and "print", so the folder names are no longer spread through two copies of the same block.

I considered just guarding the existing expressions, for example checking that the last dot comes after the last separator before slicing. That would stop the crash but keep three copies of slightly different string arithmetic, and the file branch would still need its own separate fix. Splitting first makes each rule hold in one place, and the file type and the subfolder types can no longer drift apart.

The extension rule stays as close to today as it can. The last dot of the file name is cut off along with everything after it, then "." and the suffix are appended. A name ending in a dot, "a.", still gives "a.pdf". A name that is only an extension, ".ecg", still gives ".pdf", since the dot at index 0 is still treated as the start of the extension. A name without any dot, which today breaks, now simply gets ".pdf" added.

I also want the suffix to be forgiving, since callers may reasonably pass ".pdf". Today that produces "a..pdf". Dropping leading dots from the suffix gives "a.pdf" either way. An empty or null suffix today yields "a." or "a.null"; with the new rule the name is left without an extension, which is the only sensible reading. No current caller passes either, so this only shapes future use.

For email and print, a path with no separator has no directory to put the subfolder in. Today it throws. I prefer to return null there, as the helper already does for an empty path, rather than invent a relative "email/" folder in whatever the working directory happens to be. The file type keeps working for such a path, because it needs no folder: "a.xml" still gives "a.pdf".

Folder creation stays as it is: the subfolder is created with mkdirs when it does not exist and the result is not checked. Turning a failed mkdirs into a null result would hand callers a null where they get a path today, and the later write already reports the failure. The difference is only in ordering: the folder is now created after the path has been validated, so a bad path no longer leaves an empty folder behind. I build the subfolder with File.separator instead of a literal slash; on Android both are "/", so the output strings do not change.

What does not change is the shape of the switch itself: an empty source still gives null for every type, the default branch still gives null, and switching on a null type still fails the same way. The public signature, parameter order and the PrintOutputType constants stay untouched, so the PDF writer compiles and behaves as before for its normal inputs.

The comments need to follow. The inline comment in the method describes the old last-dot rule with "/r/a.xml"; I rewrite it to say the extension is taken from the file name only, that a dot-less name gets the suffix appended and that folder dots are ignored. The email/print comment keeps its "/r/email/a.pdf" example, which is still true. The class header says the class wraps export-path rules; I add a sentence stating the base-name rule so the contract is written where readers look first. The new private helpers get short comments in the file's style with concrete examples.

Tests should pin the unchanged cases first: "/r/a.xml" with "pdf" giving "/r/a.pdf", "/r/email/a.pdf" and "/r/print/a.pdf", and "/a.xml" giving "/email/a.pdf". Then the repaired ones: "/sdcard/ecg.v2/report" giving "/sdcard/ecg.v2/report.pdf" for the file type and "/sdcard/ecg.v2/email/report.pdf" for email with no exception; "a.xml" giving "a.pdf" for the file type and null for email and print; ".pdf" as suffix giving the same result as "pdf"; and an empty path giving null for every type. A check that no email folder is created for a path that returns null would cover the ordering point.

The work therefore touches the class header comment, two new constants at the top of the class, the body of the export-path method, and three private helpers placed after the order-writing method at the end of the class, all serving the one goal of deriving export names from the file name rather than from the whole path.

@@ -4,7 +4,8 @@
  * so the declaration order of Gender, AgeUnit, FlagType, Race and ReportStatus is part of the
  * stored data. Every enum parser and label lookup falls back to a default instead of throwing.
  * writeOrderToFile uses parseGenderCode and parseAgeUnitIndex while copying an order form into a
- * report file.
+ * report file. Export paths keep the source's directory and base name and only swap the extension
+ * of the file name itself.
  */
 package com.dallatec.ecg110.protocol.codes;
 
@@ -28,6 +29,10 @@
 import java.util.Date;
 
 public class ReportUtils {
+	/** Subfolders, next to the source file, that hold email and print exports. */
+	private static final String EMAIL_EXPORT_FOLDER = "email";
+	private static final String PRINT_EXPORT_FOLDER = "print";
+
 	/**
 	 * valueOf needs the exact constant name; blank or unknown text keeps Gender.O's ordinal, the
 	 * exception only being printed.
@@ -293,43 +298,29 @@
 	 * @param type:file（Click the menu to export to the file.）, email（export the email file ）,print（export the print file）
 	 */
 	public static String getExportPath(String pathOrUrl, String suffix, PrintOutputType type){
-		File dir;
 		String outPath=null;
-		// The file case swaps the extension after the last dot, e.g. "/r/a.xml" and "pdf" give
-		// "/r/a.pdf"; other types or an empty path leave null.
+		// Only the file name's extension is swapped, e.g. "/r/a.xml" and "pdf" give "/r/a.pdf";
+		// a name without a dot gets the suffix appended and dots in folder names are ignored, so
+		// "/r.d/a" gives "/r.d/a.pdf". Other types or an empty path leave null.
 		switch(type){
 			case FILE_TYPRE:
 				if(!TextUtils.isEmpty(pathOrUrl)){
-					outPath =  pathOrUrl.subSequence(0, pathOrUrl.lastIndexOf(".")+1).toString()+suffix;
+					int nameStart = fileNameStart(pathOrUrl);
+					outPath = pathOrUrl.substring(0, nameStart)+
+							withExtension(pathOrUrl.substring(nameStart), suffix);
 				}
 				break;
 			case EMAIL_TYPE:
-				if(!TextUtils.isEmpty(pathOrUrl)){
-					// Email and print outputs go to a subfolder of the source's directory, created
-					// if missing, e.g. "/r/email/a.pdf".
-					String folderPath=pathOrUrl.substring(0,pathOrUrl.lastIndexOf(File.separator))+"/email/";
-					dir = new File(folderPath);
-					if(!dir.exists()){
-						dir.mkdirs();
-					}
-					outPath =  folderPath+
-							pathOrUrl.subSequence(pathOrUrl.lastIndexOf(File.separator)+1, pathOrUrl.lastIndexOf(".")+1)+suffix;
-				}
+				// Email and print outputs go to a subfolder of the source's directory, created
+				// if missing, e.g. "/r/email/a.pdf".
+				outPath = exportToSubfolder(pathOrUrl, suffix, EMAIL_EXPORT_FOLDER);
 				break;
 			case PRINT_TYPE:
-				if(!TextUtils.isEmpty(pathOrUrl)){
-					String folderPath=pathOrUrl.substring(0,pathOrUrl.lastIndexOf(File.separator))+"/print/";
-					dir = new File(folderPath);
-					if(!dir.exists()){
-						dir.mkdirs();
-					}
-					outPath =  folderPath+
-							pathOrUrl.subSequence(pathOrUrl.lastIndexOf(File.separator)+1, pathOrUrl.lastIndexOf(".")+1)+suffix;
-				}
+				outPath = exportToSubfolder(pathOrUrl, suffix, PRINT_EXPORT_FOLDER);
 				break;
 			default:
 				break;
-		} 
+		}
 		return outPath;
 	}
 
@@ -382,4 +373,47 @@
 		reportFile.getReport().setPriority(orderForm.getPriority());
 		reportFile.saveFile();
 	} 
+
+	/**
+	 * Index where the file name starts, just after the last separator; 0 when there is none.
+	 */
+	private static int fileNameStart(String path){
+		return path.lastIndexOf(File.separator)+1;
+	}
+
+	/**
+	 * Replaces the extension after the last dot of a bare file name, e.g. "a.xml" and "pdf" give
+	 * "a.pdf" and "a" gives "a.pdf"; leading dots of the suffix are dropped, so ".pdf" also gives
+	 * "a.pdf", and an empty or null suffix leaves the name without extension.
+	 */
+	private static String withExtension(String fileName, String suffix){
+		int dot = fileName.lastIndexOf(".");
+		String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		String extension = suffix == null ? "" : suffix;
+		while(extension.startsWith(".")){
+			extension = extension.substring(1);
+		}
+		return TextUtils.isEmpty(extension) ? baseName : baseName+"."+extension;
+	}
+
+	/**
+	 * Builds the export path inside the named subfolder of the source's directory, creating the
+	 * folder if missing, e.g. "/r/a.xml" and "email" give "/r/email/a.pdf". An empty path, or one
+	 * without a directory part, gives null and creates nothing.
+	 */
+	private static String exportToSubfolder(String pathOrUrl, String suffix, String folderName){
+		if(TextUtils.isEmpty(pathOrUrl)){
+			return null;
+		}
+		int nameStart = fileNameStart(pathOrUrl);
+		if(nameStart == 0){
+			return null;
+		}
+		String folderPath = pathOrUrl.substring(0, nameStart)+folderName+File.separator;
+		File dir = new File(folderPath);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return folderPath+withExtension(pathOrUrl.substring(nameStart), suffix);
+	}
 }
